In landscape, the replay video is sized to the whole screen, so on displays that aren't 16:9 the picture gets stretched. Show it there as large as possible in the same 16:9 shape portrait uses, centred on screen, and keep the portrait layout correct after rotating back.

In landscape the video view gets the full screen width, the full screen height and a zero top margin. Portrait and onCreate both derive the height as width * 9 / 16, so the screen treats replays as 16:9 everywhere except landscape. On a 2160 x 1080 display the landscape box is 2160 x 1080, which is 2:1. Unless the player does its own scaling, which still has to be checked, the picture is probably pulled wide. A 4:3 tablet has the opposite problem and the picture is pulled tall.

I want the largest 16:9 box that fits. The width is the smaller of the screen width and height * 16 / 9, and the height is the smaller of the screen height and width * 9 / 16. At 2160 x 1080 that gives 1920 x 1080 with 120 pixels on each side. At 2048 x 1536 it gives 2048 x 1152 with 192 above. At 1920 x 1080 it gives the full screen and zero margins, exactly as now. Integer division can cost a pixel: 1366 x 768 becomes 1365 x 768, which is harmless.

I centre with margins because this code already positions the video through its top margin, and I have no need to know the parent's type or add layout rules. Left and right get the same value, so the box should also stay centred if the parent already centres it horizontally. Cropping to fill the screen would avoid the bars but would cut off picture, and nothing here suggests that is wanted. The bars show whatever lies behind the video, so that background deserves a look on a device.

The same layout params are reused after a rotation, and portrait currently sets only width, height and top margin. Landscape side margins would therefore survive into portrait and push the full-width video off to the right, so portrait has to reset both to zero. That assumes the layout file gives the view no side margins of its own, which is likely given that it spans the screen width. The onCreate comment promising a full-screen size in landscape also needs correcting. A test should pin the box and margins for a wide, an exact 16:9 and a 4:3 screen, then rotate from landscape to portrait and check that the side margins are zero.

@@ -35,7 +35,7 @@
         params.height = (BaseUtil.getScreenWidth() * 9) / 16;
         ((ViewGroup.MarginLayoutParams) params).topMargin = BaseUtil.dip2px(80);
         // In portrait, viewChanged below sets the same size again; in landscape it replaces it
-        // with full-screen size.
+        // with the largest centred 16:9 box that fits the screen.
         mVideoSurfaceView.setLayoutParams(params);
         viewChanged(getResources().getConfiguration().orientation);
     }
@@ -117,10 +117,17 @@
         llRepeat.invalidate();
         llBarrage.invalidate();
         ViewGroup.LayoutParams params5 = mVideoSurfaceView.getLayoutParams();
-        params5.width = BaseUtil.getScreenWidth();
-        params5.height = BaseUtil.getScreenHeight();
-        ((ViewGroup.MarginLayoutParams) params5).topMargin = BaseUtil.dip2px(0);
-        // In landscape the video fills the screen with no top margin.
+        int screenWidth = BaseUtil.getScreenWidth();
+        int screenHeight = BaseUtil.getScreenHeight();
+        // In landscape the video gets the largest 16:9 box that fits the screen, e.g. 2160 x 1080
+        // gives a 1920 x 1080 box.
+        params5.width = Math.min(screenWidth, screenHeight * 16 / 9);
+        params5.height = Math.min(screenHeight, screenWidth * 9 / 16);
+        // The space left over is split evenly so that the box sits in the middle.
+        int sideMargin = (screenWidth - params5.width) / 2;
+        ((ViewGroup.MarginLayoutParams) params5).leftMargin = sideMargin;
+        ((ViewGroup.MarginLayoutParams) params5).rightMargin = sideMargin;
+        ((ViewGroup.MarginLayoutParams) params5).topMargin = (screenHeight - params5.height) / 2;
         mVideoSurfaceView.setLayoutParams(params5);
         ViewGroup.MarginLayoutParams lpm = (ViewGroup.MarginLayoutParams) ivEditLiveTran.getLayoutParams();
         // A left margin of rvWidth places this view just right of the message list.
@@ -167,6 +174,9 @@
         // The same 16:9 box and 80dp top margin that onCreate sets.
         params5.height = BaseUtil.getScreenWidth() * 9 / 16;
         ((ViewGroup.MarginLayoutParams) params5).topMargin = BaseUtil.dip2px(80);
+        // Landscape may have left side margins on the same params.
+        ((ViewGroup.MarginLayoutParams) params5).leftMargin = 0;
+        ((ViewGroup.MarginLayoutParams) params5).rightMargin = 0;
         mVideoSurfaceView.setLayoutParams(params5);
         ViewGroup.MarginLayoutParams lpm = (ViewGroup.MarginLayoutParams) ivEditLiveTran.getLayoutParams();
         lpm.setMargins(0, 0, 0, 0);
